When several providers are missing, the segment-adding factory's constructor fails on the first null only and reports it by a bare number. The engineer then has to count the constructor's parameters, whose order differs from the field order. Fixing one binding only reveals the next. Construction should report every missing provider in one exception, each by its position and its parameter name. No provider should be stored before all of them are known to be present.

Today the constructor runs eight assignments in a row, each wrapped in checkNotNull with a hard-coded 1-based index. The first null argument throws a NullPointerException whose message ends in "Argument index: N", and the remaining arguments are never looked at. That behaviour has two weaknesses. A dependency graph with two broken bindings takes two rounds of fixing to uncover. And the bare index is hard to use: the comment in the constructor already warns that the indices follow parameter order, not field order. That is why segmentFetcherProvider reports 4 although its field is declared after dateFormatterProvider. A reader of the stack trace has to find this constructor and count.

I want one pass over all eight arguments before anything is stored. It should produce a single exception that lists every null argument with its index and parameter name. I will keep the existing message prefix, "@AutoFactory method argument is null but is not marked @Nullable. Argument ", so anything that greps for it still matches. With a single missing binding the text keeps "index: N" and gains a " (name)" suffix. With more than one it switches to "indices: " followed by a comma-separated list. The names come from a private static array kept in the same order as the parameters, so array position i matches index i + 1.

I considered calling checkNotNull eight times, catching and collecting. That abuses exceptions and still needs the names from somewhere. Changing checkNotNull's signature is also out, because it is package-private and probably used by other code in the package. So I leave it as it is and only reword its doc, which now says a caller can check and store in one step. The new helper is private and static and takes the argument array together with the name array. It builds the list with a StringBuilder, so no import is needed. Once it returns, the assignments store the parameters directly, because every one of them has been proven non-null. The class header comment also has to change, since it credits checkNotNull with the reporting.

Example one: only locationProviderSource is null. The current code throws with a message ending "Argument index: 3". The new code throws with one ending "Argument index: 3 (locationProviderSource)". Example two: segmentFetcherProvider and dateFormatterProvider are both null. Today the message ends "Argument index: 4" and the fifth argument goes unmentioned. Afterwards it ends "Argument indices: 4 (segmentFetcherProvider), 5 (dateFormatterProvider)". When all eight are present nothing is thrown, and the fields hold exactly the objects passed in, as before.

Edge cases: the names array and the argument array must stay the same length and in the same order. If a parameter is added later, both have to change together, and I note this next to the constant. The exception type stays NullPointerException, so callers that catch it are unaffected. The one visible difference is the longer message text. Construction still fails at the same moment, when the factory is built.

A test should build the factory with exactly one null provider in each position and assert the index and name in the message. It should also pass two nulls and assert the plural "indices:" form with both entries in parameter order. Finally, it should pass all eight providers and assert that each public field returns the same instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds injected providers for each service the segment-adding controller needs. Every provider is
  * checked for null at construction time, so a missing binding fails as soon as the factory is
- * built, not later when a provider is first used. checkNotNull reports which constructor argument
- * was null by its 1-based position. All fields are public and final, so code outside this class
+ * built, not later when a provider is first used. All arguments are checked before any is stored,
+ * and a single exception names every null argument by its 1-based position and parameter name.
+ * All fields are public and final, so code outside this class
  * reads the same providers for the factory's whole lifetime.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.adding;
@@ -32,19 +33,21 @@
     public SegmentAddingFactory(Provider<android.support.v4.app.s> activityProvider, Provider<MapsActivityManager> historyUpdaterProvider, Provider<FloatingPinController> locationProviderSource, Provider<VisitFetcher> segmentFetcherProvider, Provider<TimelinePolylineFactory> dateFormatterProvider, Provider<SegmentNetworkHolder> serviceHolderProvider, Provider<LocationHistoryRequests> titleBarProvider, Provider<HistoryRequester> timelineUpdaterProvider) {
         // The indices follow the constructor's parameter order, not the field order. For example,
         // segmentFetcherProvider is the fourth parameter and reports index 4, and
-        // dateFormatterProvider reports 5.
-        this.activityProvider = checkNotNull(activityProvider, 1);
-        this.historyUpdaterProvider = checkNotNull(historyUpdaterProvider, 2);
-        this.locationProviderSource = checkNotNull(locationProviderSource, 3);
-        this.segmentFetcherProvider = checkNotNull(segmentFetcherProvider, 4);
-        this.dateFormatterProvider = checkNotNull(dateFormatterProvider, 5);
-        this.serviceHolderProvider = checkNotNull(serviceHolderProvider, 6);
-        this.titleBarProvider = checkNotNull(titleBarProvider, 7);
-        this.timelineUpdaterProvider = checkNotNull(timelineUpdaterProvider, 8);
+        // dateFormatterProvider reports 5. Every argument is checked before any is stored, so one
+        // exception lists all missing bindings.
+        checkAllNotNull(new Object[] {activityProvider, historyUpdaterProvider, locationProviderSource, segmentFetcherProvider, dateFormatterProvider, serviceHolderProvider, titleBarProvider, timelineUpdaterProvider}, PARAMETER_NAMES);
+        this.activityProvider = activityProvider;
+        this.historyUpdaterProvider = historyUpdaterProvider;
+        this.locationProviderSource = locationProviderSource;
+        this.segmentFetcherProvider = segmentFetcherProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.serviceHolderProvider = serviceHolderProvider;
+        this.titleBarProvider = titleBarProvider;
+        this.timelineUpdaterProvider = timelineUpdaterProvider;
     }
 
     /**
-     * Returns its argument unchanged, so each assignment can check and store in one step. On null
+     * Returns its argument unchanged, so a caller can check and store in one step. On null
      * it throws a NullPointerException whose message ends with the argument's index, for example
      * "Argument index: 3" for the location provider source.
      */
@@ -54,4 +57,30 @@
         }
         return reference;
     }
+
+    // Constructor parameter names in parameter order; keep in step with the constructor.
+    private static final String[] PARAMETER_NAMES = {"activityProvider", "historyUpdaterProvider", "locationProviderSource", "segmentFetcherProvider", "dateFormatterProvider", "serviceHolderProvider", "titleBarProvider", "timelineUpdaterProvider"};
+
+    /**
+     * Throws a NullPointerException naming every null entry of arguments by its 1-based index and
+     * the matching entry of names, for example "Argument index: 3 (locationProviderSource)" for one
+     * or "Argument indices: 4 (segmentFetcherProvider), 5 (dateFormatterProvider)" for two. Does
+     * nothing when no entry is null.
+     */
+    private static void checkAllNotNull(Object[] arguments, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1).append(" (").append(names[i]).append(')');
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument " + (count == 1 ? "index: " : "indices: ") + missing);
+        }
+    }
 }
